When a player takes the previous player's discard instead of drawing from the bank, nothing remembers it. The tile simply joins the hand, and the previous player's discard stack loses it. In okey, taking a discard is something everyone at the table sees. It is exactly what a computer opponent, or a helper for the human player, would want to reason about: what has this seat been collecting? Each player should keep its own history of tiles taken from discards. It should be possible to ask whether a given tile was taken, which tile was taken last, and to reset that history between hands.

A player can receive tiles in three ways. `drawTileFromBank` asks the Game for a tile from the bank and appends it to `tileList`. `drawTileFromPreviousPlayer` asks the Game for the previous player's discard and appends that. `addTile2List` appends a tile the caller already holds. The first two look identical from the outside: both return the tile and leave it in the hand. Afterwards nothing distinguishes a tile that came face down from the bank from one that was taken face up from the table.

The second case is the one the rest of the table can see. Elsewhere in the program, Game satisfies that request with `previousPlayer.getDiscardedTileList().pop()`. So the moment the tile is taken, it disappears from the only per-player structure that mentions it. The static `Game.discardedTileList` keeps every discard ever made, but it says nothing about who later picked one up. As a result, the fact "seat 2 took the red 5" is lost as soon as it happens. A computer player deciding what is safe to discard has no way to learn it.

The class already holds the mirror image of this information: `discardedTileList`, the stack of what this player threw away, filled in `discardedTile`. The natural home for "what this player took" is therefore right beside it on the same class, recorded at the one place where a pickup happens. Recording it inside `drawTileFromPreviousPlayer` means every caller gets the history for free, whether the human screen or the computer player. No caller has to remember a second step.

I considered recording the pickup in Game instead, where the pop happens. That would put per-seat knowledge in a central object and require a map or a parallel list indexed by seat. I also considered a flag on Tile itself. But tiles are compared with `equals`, the hand removes "one equal tile" when discarding, and tiles move between lists. A flag would travel with the object in ways that are hard to reason about, and it would touch a class outside this one. Keeping a plain list on the player matches how `discardedTileList` already works.

The new state is a `List<Tile>` of picked-up tiles, oldest first, backed by an `ArrayList`. That needs a new import of `java.util.ArrayList`. The constructor creates it through a setter, the same way it creates the discard stack through `setDiscardedTileList`. A bank draw is deliberately not recorded, because the other players cannot see it. `addTile2List` is not recorded either. It is a raw "put this in the hand" operation, and the computer player uses it to move jokers back into its hand. Counting that as a pickup would be wrong.

Player is `Serializable` and this field is not transient, so a saved player will carry its pickup history. A player read back from state saved before this field existed would have it null. So the getter creates the list on demand instead of assuming the constructor ran. Every new method and the recording line itself go through the getter, never the field, so that path is covered everywhere.

Beyond the raw list there are a few questions callers will actually ask. `getLastPickedUpTile` returns the most recent pickup, or null if there is none, because the last taken tile is usually the strongest hint about what a player is building. `hasPickedUp(Tile)` answers yes or no using `contains`, which means `equals`, the same comparison `discardedTile` relies on when it removes a tile from the hand. `getPickedUpCount(Tile)` counts equal tiles in the history, since a full set has two copies of most tiles. A player probably could take the same face value twice. `clearPickedUpTiles` empties the history so the same Player object can go into a new hand without carrying stale information. It leaves the hand and the discard stack alone, because those have their own lifecycles that I am not changing.

I also considered returning an unmodifiable view from the getter. The neighbouring getters hand out the live list and the live stack (`getTileList`, `getDiscardedTileList`), and Game already mutates the discard stack through its getter. Wrapping only this one would be inconsistent, so the getter returns the list itself, with a setter beside it in the same style.

If the Game hands back null, the current method still appends that null to `tileList`. I keep that behaviour unchanged, because callers get today's result. I only skip recording a null in the history, so the history never contains null entries that would make `getPickedUpCount` throw on `t.equals`.

An example makes the difference concrete. Suppose a player first draws from the bank, then takes a red 5 from the previous player, then later takes a black 12. Today, after those three turns, the hand contains all three tiles, the previous player's stack no longer has the red 5 or the black 12, and nothing on this player records which tiles were taken. With the change, the same three turns leave the hand exactly as before. The pickup history now holds red 5 then black 12. `getLastPickedUpTile()` gives the black 12, `hasPickedUp` on a red 5 gives true, on the bank-drawn tile it gives false, and `getPickedUpCount` on the red 5 gives 1. After `clearPickedUpTiles()`, `getLastPickedUpTile()` gives null and the count is 0.

Nothing callers rely on changes. `drawTileFromPreviousPlayer` still returns the tile the Game supplied and still appends it to the hand. `drawTileFromBank`, `addTile2List`, `discardedTile` and `getTileTotal` are untouched. The OkeyBankoGameScreen path that calls `drawTileFromBank` and then `addTile2List` records nothing new, since neither is a pickup. The computer player's calls to `previousPlayerDiscardedTile()` only peek through Game, so they add nothing to the history either.

The header comment of the class lists what a seat holds. It has to mention the pickup record, or it becomes incomplete. The javadoc on `drawTileFromPreviousPlayer` currently says the bank draw "works the same way". With the new recording that is no longer entirely true, so it needs to state that only a pickup from the previous player is recorded.

A test should pin down several points. Two pickups are recorded in order and the last one is returned. A bank draw leaves the history empty. `hasPickedUp` and `getPickedUpCount` agree with `equals`. Clearing empties the history without touching `getTileList()` or `getDiscardedTileList()`. A Player whose list was set to null behaves as if it had an empty history rather than throwing.

Together this gives the AI and the screen a reliable record of exactly the information the table sees. It lives on the same object as the mirror-image discard stack and is filled at the single place where a pickup occurs.

@@ -1,7 +1,8 @@
 /*
- * Base class for a seat at the table. It holds the hand, banko score, turn number and a stack of
- * this player's own discards, and it forwards draw requests to the Game, adding each drawn tile to
- * the hand. Subclasses supply play, discardTile and allowDiscardTile to drive a turn. The game and
+ * Base class for a seat at the table. It holds the hand, banko score, turn number, a stack of
+ * this player's own discards and a record of the tiles it took from the previous player's
+ * discards, and it forwards draw requests to the Game, adding each drawn tile to the hand.
+ * Subclasses supply play, discardTile and allowDiscardTile to drive a turn. The game and
  * screen references are transient, so a deserialized player has them null.
  */
 package tr.com.privelia.mobile.android.okeybanko.engine;
@@ -9,6 +10,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -30,6 +32,11 @@
 	private int id;
 	public GoogleApiClient mGoogleApiClient;
 	private Stack<Tile> discardedTileList;
+	/**
+	 * Tiles this player took from the previous player's discards, oldest first. Taking a discard
+	 * is seen by everyone at the table, unlike a draw from the bank, which is not recorded here.
+	 */
+	private List<Tile> pickedUpTileList;
 
 	
     /**
@@ -47,6 +54,7 @@
 		setName(name);
 		this.id = id;
 		setDiscardedTileList(new Stack<Tile>());
+		setPickedUpTileList(new ArrayList<Tile>());
 	}
 	
 	public List<Tile> getTileList() {
@@ -157,11 +165,14 @@
 
 	/**
 	 * The Game supplies the tile and this player appends it to the hand; the bank draw below works
-	 * the same way.
+	 * the same way. A tile taken from the previous player is also recorded as picked up, while a
+	 * bank draw is not, since only the former is seen by the other players.
 	 */
 	public Tile drawTileFromPreviousPlayer() {
 		Tile tile = game.drawTileFromPreviousPlayer();
 		tileList.add(tile);
+		if (tile != null)
+			getPickedUpTileList().add(tile);
 		return tile;
 	}
 
@@ -183,6 +194,54 @@
 
 	public Stack<Tile> getDiscardedTileList() {
 		return discardedTileList;
+	}
+
+	public void setPickedUpTileList(List<Tile> pickedUpTileList) {
+		this.pickedUpTileList = pickedUpTileList;
+	}
+
+	/**
+	 * A player read back from state saved without this list has none yet, so one is created on
+	 * demand.
+	 */
+	public List<Tile> getPickedUpTileList() {
+		if (pickedUpTileList == null)
+			pickedUpTileList = new ArrayList<Tile>();
+		return pickedUpTileList;
+	}
+
+	/**
+	 * @return the tile most recently taken from the previous player, or null if none was taken
+	 */
+	public Tile getLastPickedUpTile() {
+		List<Tile> list = getPickedUpTileList();
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/**
+	 * Tiles are compared with equals, as when discarding, so any equal tile matches.
+	 */
+	public boolean hasPickedUp(Tile tile) {
+		return getPickedUpTileList().contains(tile);
+	}
+
+	/**
+	 * @return how many tiles equal to the given one were taken from the previous player
+	 */
+	public int getPickedUpCount(Tile tile) {
+		int count = 0;
+		for (Tile t : getPickedUpTileList())
+			if (t.equals(tile))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Forgets every recorded pickup, for example before a new hand is dealt. The hand and the
+	 * discard stack are left as they are.
+	 */
+	public void clearPickedUpTiles() {
+		getPickedUpTileList().clear();
 	}
 
 	/**
